The mapping from precondition codes to language mapper ids repeats its prefix numbers as bare literals although named constants for them exist, and it checks the boundary at 191 twice. Give each value and limit one named definition and simplify the branching, with every resulting id unchanged.

ECU_PREFIX and ALLG_PREFIX are declared at the top of the class with the values 65536 and 131072, yet mapEcusPrecondsToLanguageMapperId writes both numbers out again. Anyone who adjusts a constant would expect the ids to follow, and they would not. The range limits have a similar problem: 191 appears as the upper end of the general branch and again as the lower end of the ECU-specific one, so moving that boundary means changing two conditions in step. A slip there would leave a gap in which codes silently fall through to 0.

I make the method use the two existing prefixes and give the limits 1, 191 and 254 names beside them. Then I turn the branching into early returns: codes outside the whole range leave first with 0, general codes leave next, and whatever remains is ECU-specific. That way the 191 boundary is tested once and the mutable languageMapperId local is no longer needed. Only replacing the literals would be smaller, but it would keep the doubled boundary. An enum of precondition kinds seems too much for two ranges and one private method.

The arithmetic stays as it is, including the shift of the diag address by 8. Code 5 gives 131072 + 5 = 131077 under the present lines and under the new ones. Code 200 with address 0x12 gives 65536 + 4608 + 200 = 70344 both ways. Codes 0 and 255 give 0 today because neither condition holds, and give 0 afterwards through the first return; a negative int ends up there too. The comment about codes that "keep this value of 0" describes the initialised local, so it needs new wording.

A test should pin the edges: 0 and 255 give 0, 1 gives 131073, 191 gives 131263, and with address 0x12 code 192 gives 70336 and 254 gives 70398. The method is private, so such a test probably has to go through the precondition request with a stubbed response. The class is registered as the session-scoped implementor of ProgrammingPreconditionBCI, and nothing in that contract is affected.

@@ -38,6 +38,9 @@
 
     private static final int ECU_PREFIX = 65536;
     private static final int ALLG_PREFIX = 131072;
+    private static final int ALLG_PRECOND_MIN = 1;
+    private static final int ALLG_PRECOND_MAX = 191;
+    private static final int ECU_PRECOND_MAX = 254;
     private static final Logger S_LOGGER = LoggerFactory.create();
 
     private final JobWrapperFactoryInternalBCI mJobWrapperFactory;
@@ -154,17 +157,18 @@
 
     // General preconditions (1..191) map to a global id, ECU-specific ones (192..254) include the diag address.
     private int mapEcusPrecondsToLanguageMapperId(int pPrecond, int pDiagAddress) {
-        // Codes outside 1..254, such as 0 or 255, keep this value of 0.
-        int languageMapperId = 0;
-        if (pPrecond >= 1 && pPrecond <= 191) {
-            // For example, code 5 gives 131072 + 5 = 131077, the same id for every ECU.
-            languageMapperId = 131072 + pPrecond;
-        } else if (pPrecond > 191 && pPrecond <= 254) {
-            // Shifting the diag address into the second byte keeps codes of different ECUs apart:
-            // address 0x12 with code 200 gives 65536 + 4608 + 200 = 70344.
-            languageMapperId = 65536 + (pDiagAddress << 8) + pPrecond;
+        if (pPrecond < ALLG_PRECOND_MIN || pPrecond > ECU_PRECOND_MAX) {
+            // Codes outside 1..254, such as 0 or 255, map to 0.
+            return 0;
         }
 
-        return languageMapperId;
+        if (pPrecond <= ALLG_PRECOND_MAX) {
+            // For example, code 5 gives 131072 + 5 = 131077, the same id for every ECU.
+            return ALLG_PREFIX + pPrecond;
+        }
+
+        // Shifting the diag address into the second byte keeps codes of different ECUs apart:
+        // address 0x12 with code 200 gives 65536 + 4608 + 200 = 70344.
+        return ECU_PREFIX + (pDiagAddress << 8) + pPrecond;
     }
 }
